Pressing submit on the new profile form can do nothing at all. If no business type is chosen, no message appears, even when the mobile number is also wrong. Going back from a known type to an unlisted label still counts as the earlier type. The mobile check counts characters, so "98765-4321" is accepted and "98765 43210" is refused.

Submit should always act on the first field that fails and move focus there where possible, with a message asking for a business type when none is selected. A mobile number should need exactly ten digits, with spaces and hyphens ignored and left out of the request.

The submit branch of onClick decides everything through three long conditions. The first requires a valid name, a valid email, non-blank mobile text, a non-empty valueOption and a trimmed mobile length of 10. The second repeats all of that except the length, and the third only covers a valid name with an invalid email. Any combination that matches none of the three falls through, and submit then shows no toast of its own.

The clearest gap is the business type. valueOption starts as an empty string, and both of the first two conditions need it to be non-empty. With a good name, a good email, the mobile number 9876543210 and no type, the first two conditions fail on valueOption, and the third fails because the email is valid. The user presses submit and gets no explanation. A wrong mobile number is hidden in the same way, because its toast sits inside the second branch, which also needs a type.

The spinner side has a related fault. onItemSelected assigns a code for five labels and does nothing for any other label. If the user picks "Partnership" and then an entry outside those five, valueOption still holds "E2", and submit accepts a type that the spinner no longer shows. onNothingSelected has an empty body, so it keeps the old code too.

The mobile check measures the wrong thing. It compares the trimmed text's length with 10, although the toast speaks of ten digits. For "98765-4321" the length is 10, so the first condition passes and a number with nine digits goes into the lead request, hyphen included. For "98765 43210" the length is 11, so the user is told to enter a 10 digit number after typing exactly ten digits. "+919876543" also passes today, because it has ten characters, one of them a plus sign.

I could patch this by adding a fourth and a fifth else-if for the missing cases. I don't want to, because each branch has to restate the checks before it, and that repetition is how the gaps arose. It has also left dead code: the second branch tests for an invalid email inside a condition that already requires a valid one. A single ordered list of checks, where the first failure decides the outcome, leaves no combination unanswered.

So readForm takes one snapshot of the trimmed fields and the type code, isFormValid goes through the checks in a when, and reject handles a failed check. The order is name, email, mobile text, mobile digits and then type. That keeps the existing precedence of the email toast over the mobile toast. The existing texts, "Enter valid email address" and "Enter 10 digit mobile number", stay as they are, and the only new text is "Select business type".

I considered collecting every failure and showing them together. Several toasts in a row are hard to read, and the current code already reports at most one problem per press with its own toasts. Stopping at the first failure fits that behaviour, and moving focus to the failing field tells the user where to continue.

mUtil.isValidText takes the view as well as the text, so it probably marks the field itself when the text is blank. I therefore give no extra message for a blank name or a blank mobile number and only request focus there. Today a blank name makes all three conditions call isValidText on the same view, whereas the new when calls it once for the name and stops. Whether its own feedback is clear enough still has to be checked on the screen.

For the mobile number, readForm removes whitespace and hyphens, and isFormValid then requires ten characters that all lie between '0' and '9'. With the new lines "98765 43210" becomes "9876543210", passes, and is sent in that form. "98765-4321" becomes "987654321", which has nine digits, so the mobile toast appears and nothing is launched. "+919876543" keeps its plus sign and is refused for that character.

I do not strip a country prefix. "+91 98765 43210" is refused today because it is 15 characters long, and it stays refused with the same toast. Guessing which leading digits are a prefix is a separate decision, and nothing in this form says which prefixes would be acceptable. An entry made only of hyphens becomes empty text, so it is treated like a blank mobile field.

The five label and code pairs move into one map, BUSINESS_TYPE_CODES, with the same values: E1, E2, E3, E4 and E10. onItemSelected looks the label up and falls back to an empty string, and onNothingSelected clears the code as well. After "Partnership" followed by an unlisted label, valueOption is now empty rather than "E2", and submit asks for a type. The spinner's entries need a check against the five labels, since a genuine sixth type would now be refused even after a listed one was picked first.

The spinner probably cannot take focus in touch mode, in which case requestFocus simply returns false and the toast does the work. I don't want to make it focusable in touch mode, because the first tap could then be spent on focus instead of opening the list. Opening the list automatically would also be more intrusive than a message.

The request and the browser intent keep their place and order inside the successful branch. The coroutine still receives plain strings read on the main thread, now taken from the snapshot that was checked, so the validated values and the sent values cannot differ. The type code is not an argument of the lead request today, and I leave that as it is. valueOption stays a public var with the same name and type. LoanTest asserts that a page is an instance of NewProfile, which still holds.

A test should pin down the cases that were silent or wrong. With valid text fields and no type, submit should show "Select business type" and start neither the request nor the intent. With a type chosen, "98765 43210" should send 9876543210, while "98765-4321" and "+919876543" should both give the mobile toast. Selecting "Partnership" should set "E2", and selecting an unknown label afterwards should leave valueOption empty. A last case with an invalid email, a short mobile number and no type should show only the email message.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, email, mobile number and a business type picked from a spinner, then on submit
  * starts a lead request in the background and opens an external web page in a browser.
- * onItemSelected turns the spinner's label into a code kept in valueOption, which the submit
- * checks need to be non-empty. Results of network calls come back through IApiCallback: onSuccess
- * opens a URL taken from a successful response, and onFailure only closes the progress dialog.
+ * onItemSelected turns the spinner's label into a code kept in valueOption, which is empty while no
+ * known type is selected. Submit checks the fields in order and stops at the first one that fails,
+ * so nothing is sent or opened until all of them pass. Results of network calls come back through
+ * IApiCallback: onSuccess opens a URL taken from a successful response, and onFailure only closes
+ * the progress dialog.
  * initAllComponents must run after the view exists, since it wires the listeners and finds the
  * navigation controller.
  */
@@ -37,6 +39,21 @@
 
 class NewProfile : Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener, IApiCallback {
 
+    private companion object {
+        const val MOBILE_DIGITS = 10
+
+        /**
+         * Spinner labels that count as a business type, with the code kept for each.
+         */
+        val BUSINESS_TYPE_CODES = mapOf(
+            "Individual" to "E1",
+            "Partnership" to "E2",
+            "Private Ltd" to "E3",
+            "Public Ltd" to "E4",
+            "Proprietorship" to "E10"
+        )
+    }
+
     private var _binding: NewProfileBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView assigns _binding.
@@ -49,8 +66,8 @@
     var preferences: AppSharedPreferences?=null
 
     /**
-     * Starts empty and stays empty until the spinner reports one of the five known labels, so
-     * submit does nothing useful before a type is chosen.
+     * Starts empty, and is emptied again when the spinner reports a label that is not in
+     * BUSINESS_TYPE_CODES. Submit asks for a type while it is empty.
      */
     var valueOption : String = ""
 
@@ -82,21 +99,58 @@
         preferences=AppSharedPreferences.getInstance(requireContext())
     }
 
+    /**
+     * Takes the current field values. Spaces and hyphens in the mobile number are only there for
+     * reading, so they are dropped before it is checked or sent.
+     */
+    private fun readForm(): LeadForm {
+        return LeadForm(
+            name = bind.name.text.toString().trim(),
+            email = bind.email.text.toString().trim(),
+            mobile = bind.mobile.text.toString().filterNot { it.isWhitespace() || it == '-' },
+            businessType = valueOption
+        )
+    }
+
+    /**
+     * Checks the fields from top to bottom and rejects the first one that fails, so every failed
+     * submit has exactly one field to correct next.
+     */
+    private fun isFormValid(form: LeadForm): Boolean = when {
+        !mUtil.isValidText(form.name, bind.name) -> reject(bind.name)
+        !Helper.isValidEmail(form.email) -> reject(bind.email, "Enter valid email address")
+        !mUtil.isValidText(form.mobile, bind.mobile) -> reject(bind.mobile)
+        form.mobile.length != MOBILE_DIGITS || form.mobile.any { it !in '0'..'9' } ->
+            reject(bind.mobile, "Enter 10 digit mobile number")
+        form.businessType.isEmpty() -> reject(bind.spinner, "Select business type")
+        else -> true
+    }
+
+    /**
+     * Moves focus to the failing field, if it can take focus, and shows the message if there is
+     * one. Always returns false, as the result of the failed check.
+     */
+    private fun reject(field: View, message: String? = null): Boolean {
+        field.requestFocus()
+        if (message != null) {
+            mUtil.mToast(requireContext(), message)
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
                 navController.popBackStack()
             }
             R.id.submit -> {
-                // Both branches below repeat the name, email, mobile and type checks. The length
-                // test counts the trimmed text, which must be exactly 10 characters.
-                if (mUtil.isValidText(bind.name.text.toString().trim(), bind.name) && Helper.isValidEmail(bind.email.text.toString().trim()) &&
-                    mUtil.isValidText(bind.mobile.text.toString().trim(), bind.mobile) && valueOption.isNotEmpty() && bind.mobile.text.toString().trim().length == 10) {
-                        // The field values are read here on the main thread, so the background
-                        // coroutine never touches the views.
-                        val mobile = bind.mobile.text.toString().trim()
-                        val name = bind.name.text.toString().trim()
-                        val email = bind.email.text.toString().trim()
+                // The fields are read once, here on the main thread, so the checks and the request
+                // use the same values and the background coroutine never touches the views.
+                val form = readForm()
+                if (isFormValid(form)) {
+                        val mobile = form.mobile
+                        val name = form.name
+                        val email = form.email
                         // The coroutine is not awaited, so the browser intent below starts right
                         // after the call is launched, without waiting for its result.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -111,22 +165,6 @@
                             Uri.parse("https://clos.icicibank.com/CAOOD/Apply.jsp?channelId=CHANNEL_ID")
                         ))
 
-                } else if (mUtil.isValidText(bind.name.text.toString().trim(), bind.name) && Helper.isValidEmail(bind.email.text.toString().trim()) &&
-                    mUtil.isValidText(bind.mobile.text.toString().trim(), bind.mobile) && valueOption.isNotEmpty()){
-                    // Reached only when every other check passes but the trimmed mobile text is
-                    // not 10 characters, so this toast shows and the method returns.
-                    if (bind.mobile.text.toString().trim().length != 10) {
-                        mUtil.mToast(
-                            requireContext(),
-                            "Enter 10 digit mobile number"
-                        )
-                        return@onClick
-                    }
-                    if (!Helper.isValidEmail(bind.email.text.toString().trim())) {
-                        mUtil.mToast(requireContext(), "Enter valid email address")
-                    }
-                }else if (mUtil.isValidText(bind.name.text.toString().trim(), bind.name) && !Helper.isValidEmail(bind.email.text.toString().trim()) ) {
-                    mUtil.mToast(requireContext(), "Enter valid email address")
                 }
             }
         }
@@ -134,33 +172,17 @@
     }
 
     override fun onItemSelected(item: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Matches on the selected item's text; any other label leaves valueOption as it was, so
-        // picking "Partnership" and then an unlisted label keeps "E2".
-        when(item.selectedItem.toString()){
-            "Individual"->{
-                valueOption = "E1"
-            }
-            "Partnership"->{
-                valueOption = "E2"
-            }
-            "Private Ltd"->{
-                valueOption = "E3"
-            }
-            "Public Ltd"->{
-                valueOption = "E4"
-            }
-            "Proprietorship"->{
-                valueOption = "E10"
-            }
-        }
-    }
-
-
-    /**
-     * Left empty, so valueOption keeps the last matched code.
+        // Matches on the selected item's text; an unlisted label clears valueOption, so submit
+        // never goes on with the code of an earlier choice.
+        valueOption = BUSINESS_TYPE_CODES[item.selectedItem.toString()].orEmpty()
+    }
+
+
+    /**
+     * Clears valueOption, since no type is selected any more.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        valueOption = ""
     }
 
     override fun onSuccess(type: String?, data: Any?) {
@@ -197,4 +219,14 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * The field values of one submit, as they are checked and sent.
+     */
+    private class LeadForm(
+        val name: String,
+        val email: String,
+        val mobile: String,
+        val businessType: String
+    )
+
 }
